Handing shared inventories to a user, or keeping some and dropping the rest, takes two separate writes on the inventories DAO, and the result depends on their order. Run them the wrong way round and rows are skipped or deleted; if the second one fails, the table stays half changed. Callers should be able to ask for each of these combined changes as one all-or-nothing operation with the right order built in. Asking to keep an inventory whose remote id is not stored must fail and delete nothing. The existing single-step writes must keep working as they do.

The status writes here are small single statements, and three useful outcomes need two of them in a fixed order. updateUserInventoryStatus only touches rows where InventoryStatus is 2, so a status-0 row is reached only if updateInventoriesWithStatus0To2 has run before it. deleteSharedInventories removes statuses 0 and 2, so anything worth keeping has to be moved to status 1 first. The comments already explain this, which tells me the rule is known but left for every caller to apply.

As far as I know the program, RoomDataSource forwards these updates one by one, so the ordering sits somewhere above it. That is a weak place for it, because the where clauses that make the order matter are here. Each statement is also its own write. If the second fails, or the process dies between them, the table keeps the result of the first, and a screen watching the table can probably be shown the intermediate state.

Take three rows: A with status 0, B with status 1, C with status 2. Today updateUserInventoryStatus("u1", 1) on its own changes only C, which gets status 1 and user u1, while A stays at 0 with its old user. With updateAllSharedInventoriesUserStatus("u1", 1), A first moves to 2, then both A and C get status 1 and user u1. B is not matched by either statement and stays as it is.

The delete side is less forgiving. With the same rows, and A carrying the remote id "fb-A", calling deleteSharedInventories before updateSharedInventoryToLocalInventory("fb-A") removes A and C, and the update then finds nothing to save. keepSharedInventoryAndDeleteOthers("fb-A") turns A into status 1 first, and the delete then takes only C. A and B remain, whichever way the caller was thinking about it.

The third combination is the one the comment on deleteSharedInventories describes: move status 2 to 1, then delete. For A, B and C that leaves B and C, both at status 1, and removes A. I name it keepSharedInventoriesWithStatus2, because the status number is the only thing the code tells me about which rows are kept, and the existing updateInventoriesWithStatus0To2 already uses numbers in its name.

The simplest composition would be andThen between the two Completables. It fixes the order but leaves two independent writes, so the half-changed state remains possible. Room's Transaction annotation is the right tool, but Room does not accept it on methods returning a deferred type such as Completable. So each operation gets two parts: a protected synchronous method that carries the annotation and waits for the existing writes, and a public Completable that runs it through fromAction. Callers keep the return type they are used to from the other status writes.

Another route is to write new SQL, for example one update with InventoryStatus IN (0, 2) for the user case. That would be neat for that case, but keeping one inventory still needs an update followed by a delete, so a transaction is needed anyway. Reusing the existing statements also means each status rule stays written once, and a later adjustment to one of them carries over to the combined operation.

Blocking inside a transaction deserves care, since a Room transaction belongs to the thread that opened it. The Completable that Room generates for an update or delete query does its work on the subscribing thread, so blockingAwait runs the statement right there, nested in the open transaction, and does not hand it to another thread. The wrapper picks no scheduler either, so callers still choose one with subscribeOn, just as they probably do for the single writes. A runtime exception from either statement leaves the transactional method, so Room rolls back and the Completable signals the error.

Keeping one inventory has a nasty edge. If the remote id matches no row, the update quietly changes nothing and the delete goes on to remove every shared inventory. For an operation whose promise is to keep something, that is the worst outcome. So it looks the id up first with getInventoryByIdRemote, inside the same transaction, and throws an IllegalArgumentException when the list is empty. A null id goes the same way, because an equality test against NULL matches no row in SQL. An inventory that is already at status 1 is found, stays as it is, and the others are deleted, so repeating the call is harmless.

The existing methods keep their signatures and queries, so anything calling them gets the same result as before. Only the comments around them grow, pointing to the combined operations where the order matters. Since the new methods have bodies, they put no new abstract requirement on the implementation class, but Room has to regenerate that class for the Transaction annotation to take effect. The normal build should do that, and it is worth checking that no stale implementation gets compiled in its place.

Tests belong on an in-memory database with the A, B and C rows. They should pin the final status and user of each row after the user operation, and the surviving rows after each of the two keep operations. One more should call keepSharedInventoryAndDeleteOthers with an unknown id, expect the error, and find all three rows untouched. A last one should make the second statement fail, perhaps with a trigger that aborts the delete, and assert that the status change from the first has been rolled back, because that is what separates this from plain chaining.

@@ -3,12 +3,15 @@
  * Single or plain values and writes mostly as Completable. Each inventory row is found by its
  * local IdInventory or its string IdInventoryFb. The bulk status updates and deletes pick rows by
  * the integer InventoryStatus (0, 1 or 2). Running updateInventoriesWithStatus0To2 before
- * updateUserInventoryStatus widens the set of rows the latter rewrites.
+ * updateUserInventoryStatus widens the set of rows the latter rewrites. Where the order of two
+ * status writes matters, updateAllSharedInventoriesUserStatus, keepSharedInventoryAndDeleteOthers
+ * and keepSharedInventoriesWithStatus2 run both in the right order inside one transaction.
  */
 package ro.telnera.inventory.data.local.db.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -73,14 +76,52 @@
     @Query("UPDATE nom_inventories SET InventoryStatus = :status WHERE IdInventory = :idInventory")
     public abstract Completable updateInventoryStatus(int idInventory, int status);
 
+    /**
+     * Skips status-0 rows; updateAllSharedInventoriesUserStatus takes them along.
+     */
     @Query("UPDATE nom_inventories SET InventoryStatus = :status, InventoryUserId = :userId WHERE InventoryStatus = 2")
     public abstract Completable updateUserInventoryStatus(String userId, int status);
 
     @Query("UPDATE nom_inventories SET InventoryStatus = 2 WHERE InventoryStatus = 0")
     public abstract Completable updateInventoriesWithStatus0To2();
 
+    /**
+     * Gives every status-0 and status-2 row the user and status, all or nothing. Status-1 rows
+     * stay as they are.
+     */
+    public Completable updateAllSharedInventoriesUserStatus(String userId, int status) {
+        return Completable.fromAction(() -> updateAllSharedInventoriesUserStatusInTransaction(userId, status));
+    }
+
+    /**
+     * Room allows no Completable on a @Transaction method, so the synchronous work sits here.
+     */
+    @Transaction
+    protected void updateAllSharedInventoriesUserStatusInTransaction(String userId, int status) {
+        updateInventoriesWithStatus0To2().blockingAwait();
+        updateUserInventoryStatus(userId, status).blockingAwait();
+    }
+
     @Query("UPDATE nom_inventories SET InventoryStatus = 1 WHERE (InventoryStatus = 0 OR InventoryStatus = 2) AND IdInventoryFb = :idRemote ")
     public abstract Completable updateSharedInventoryToLocalInventory(String idRemote);
+
+    /**
+     * Moves the given inventory to status 1 and deletes the remaining status-0 and status-2 rows,
+     * all or nothing. Fails with IllegalArgumentException, deleting nothing, when no row has the
+     * remote id.
+     */
+    public Completable keepSharedInventoryAndDeleteOthers(String idRemote) {
+        return Completable.fromAction(() -> keepSharedInventoryAndDeleteOthersInTransaction(idRemote));
+    }
+
+    @Transaction
+    protected void keepSharedInventoryAndDeleteOthersInTransaction(String idRemote) {
+        if (getInventoryByIdRemote(idRemote).blockingGet().isEmpty()) {
+            throw new IllegalArgumentException("No inventory with IdInventoryFb " + idRemote);
+        }
+        updateSharedInventoryToLocalInventory(idRemote).blockingAwait();
+        deleteSharedInventories().blockingAwait();
+    }
 
     /**
      * An aggregate without GROUP BY always yields exactly one row, so the Single emits even when
@@ -92,7 +133,8 @@
 
     /**
      * Status-1 rows survive; running updateSharedInventoriesToLocalInventories first moves
-     * status-2 rows out of this delete's reach.
+     * status-2 rows out of this delete's reach. keepSharedInventoriesWithStatus2 does both in one
+     * transaction.
      */
     @Query("DELETE FROM nom_inventories WHERE InventoryStatus IN (0, 2)")
     public abstract Completable deleteSharedInventories();
@@ -100,6 +142,19 @@
     @Query("UPDATE nom_inventories SET InventoryStatus = 1 WHERE InventoryStatus = 2")
     public abstract Completable updateSharedInventoriesToLocalInventories();
 
+    /**
+     * Moves the status-2 rows to status 1 and deletes the status-0 rows, all or nothing.
+     */
+    public Completable keepSharedInventoriesWithStatus2() {
+        return Completable.fromAction(() -> keepSharedInventoriesWithStatus2InTransaction());
+    }
+
+    @Transaction
+    protected void keepSharedInventoriesWithStatus2InTransaction() {
+        updateSharedInventoriesToLocalInventories().blockingAwait();
+        deleteSharedInventories().blockingAwait();
+    }
+
     @Query("DELETE FROM nom_inventories WHERE IdInventoryFb = :idInventoryFb")
     public abstract Completable deleteByIdInventoryFb(String idInventoryFb);
 
